The pay-password number keyboard keeps typing when it should not. Disabling the keyboard with setEnabled(false) has no effect: the keys stay enabled, keep their normal look and still send digits and deletes to the box. A box that has itself been disabled also still receives every digit and delete from the keyboard. A disabled EditText ignores the system keyboard, so this keyboard should do the same.

When either the keyboard or its box is disabled, presses should change nothing. Disabling the keyboard should also show the keys in their disabled state. Re-enabling should bring back normal typing.

The keyboard is a vertical LinearLayout holding four horizontal rows, and each row holds three TextView keys built by createKey. Every real key gets an OnClickListener. That listener returns early only when mEditText is null. Otherwise it deletes the last character, or appends a digit while the text is shorter than BorderPWEditText.PASSWORD_LENGTH. Nothing in this path asks whether anything is enabled.

That leaves two gaps. The first comes from the class itself. NumberKeyboardView does not override setEnabled, and ViewGroup.setEnabled only changes the group's own flag. After keyboard.setEnabled(false), each key TextView still reports enabled, still draws its normal shared_number_key_bg state and still accepts touches. A caller that disables the keyboard while a password check is in flight gets no protection. The second gap is the box. The listener writes straight into mEditText.getText() or calls mEditText.append, so a disabled box still fills up. The system IME would respect the disabled state; this keyboard goes around it.

Two examples make it concrete. Say the box is disabled and holds "12". Today, pressing number_key_3 passes the null check and the length check, so the box becomes "123". With the fix it stays "12". Now say the box is enabled and empty, and the keyboard has been disabled. Today, pressing number_key_5 gives "5", because the key itself is still enabled. With the fix the key is disabled, its press does nothing, and the box stays empty. Delete works the same way: on a disabled box holding "1234", it leaves "1234" instead of "123".

For the keyboard, I override setEnabled. It calls super and then walks the rows and their keys, setting each key's enabled state to match. This gets the disabled look onto the key backgrounds, because the drawable state comes from each key's own enabled flag. It also makes the touch system drop presses on those keys. I walk the existing children instead of keeping a separate list of keys. A list field would be a field initialiser that runs after super(), and an override reached during construction would see it null. Walking children also needs no new imports. A row is recognised by being a LinearLayout. The blank filler key is skipped because it is the only key without an id (its getId() is NO_ID). It has no click handler and its line_grey background has no disabled look to show.

A key view does not exist yet when the keyboard's flag is first set. So createKey also sets each new key's enabled state from the keyboard's isEnabled(). A keyboard that starts disabled then has disabled keys from the start, not just after a later setEnabled call.

The onClick listener also gets explicit checks for the keyboard's isEnabled() and mEditText.isEnabled(). The keyboard check is not redundant with disabling the keys. View.performClick calls the listener whether or not the view is enabled, so a programmatic click or an accessibility action could still reach it. The box check is what stops input into a disabled box. Inside the anonymous OnClickListener, isEnabled() resolves to the enclosing keyboard, because the listener interface only declares onClick. BorderPWEditText is probably an EditText subclass, given getText and append, so isEnabled is available on it.

I considered disabling the keyboard automatically whenever the box is disabled. That would need a listener on the box's state, which EditText does not offer. It would also tie two views the caller may want to control separately. Checking the box at press time is simpler and always current. I also considered setClickable(false) on the keys instead of setEnabled(false). That stops touches but leaves the drawable state unchanged, so the keys would look live while doing nothing.

Nothing changes for callers that never disable anything. The three activities only call setInputEditTextListener with their password boxes. With both views enabled, the new conditions are all false and the existing paths run exactly as before. The key ids, the key texts, PASSWORD_LENGTH and the delete-on-empty behaviour all stay as they are. Re-enabling the keyboard restores every key except the blank, which was never touched.

The file header comment and the class Javadoc describe when presses are ignored, and today both would be incomplete. Both need a sentence about the disabled keyboard and the disabled box. The new override gets its own Javadoc explaining why a plain LinearLayout needs it.

A Robolectric test should pin down several cases. After keyboard.setEnabled(false), the view found by number_key_5 reports not enabled, and calling performClick on it leaves an empty box empty. After setEnabled(true), the same click yields "5". With the box disabled and holding "12", clicking number_key_3 or number_key_delete leaves "12". The blank filler key should stay enabled throughout.

@@ -2,7 +2,9 @@
  * Builds its keys in code as four rows of equal-width TextViews, each row spelled out as a string
  * of key characters. Each press goes to the BorderPWEditText it was given. Digits are appended and
  * '<' deletes the last character through the box's Editable, so the box's own TextWatcher reports
- * each change. Presses made before a box is set are ignored.
+ * each change. Presses made before a box is set are ignored, and so are presses while the keyboard
+ * or the box is disabled. Disabling the keyboard also disables its keys so that they look
+ * disabled.
  */
 package com.lorralia.meizhu.widget;
 
@@ -20,6 +22,7 @@
  * The on-screen number keyboard of a pay-password box: keys 1-9, 0 and a delete key (ids
  * number_key_0 ... number_key_9 and number_key_delete). A digit key adds its digit to the box given
  * to {@link #setInputEditTextListener} until the box is full; the delete key removes the last one.
+ * While the keyboard or the box is disabled, no key changes the box.
  */
 public class NumberKeyboardView extends LinearLayout {
 
@@ -61,6 +64,29 @@
         mEditText = editText;
     }
 
+    /**
+     * Enables or disables the whole keyboard. A plain LinearLayout leaves its children enabled, so
+     * the keys are switched here too: they then show their disabled look and take no touches. The
+     * blank filler has no id and is left alone.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (!(child instanceof LinearLayout)) {
+                continue;
+            }
+            LinearLayout line = (LinearLayout) child;
+            for (int j = 0; j < line.getChildCount(); j++) {
+                View key = line.getChildAt(j);
+                if (key.getId() != NO_ID) {
+                    key.setEnabled(enabled);
+                }
+            }
+        }
+    }
+
     private View createKey(Context context, final char key) {
         TextView view = new TextView(context);
         view.setGravity(Gravity.CENTER);
@@ -72,13 +98,18 @@
             return view;
         }
         view.setBackgroundResource(R.drawable.shared_number_key_bg);
+        // Follows the keyboard's own state, which is already off when it comes from a layout with
+        // android:enabled="false".
+        view.setEnabled(isEnabled());
         // key - '0' turns a digit character into its index, e.g. '7' - '0' = 7.
         view.setId(key == '<' ? R.id.number_key_delete : KEY_IDS[key - '0']);
         view.setText(key == '<' ? "删除" : String.valueOf(key));
         view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mEditText == null) {
+                // A disabled keyboard or a disabled box takes no input, just as a disabled EditText
+                // ignores the system keyboard. performClick reaches here even on a disabled key.
+                if (mEditText == null || !isEnabled() || !mEditText.isEnabled()) {
                     return;
                 }
                 Editable text = mEditText.getText();
